Constraints on a currency pair query can only be started through one fixed method per property, so code that learns the property at run time, say from a filter setting or a column choice, has to search the accessor table itself and work out whether ordering comparisons apply. Please let callers start a constraint from a property name, in plain or ordered form, and list the available names, each one's type and whether it can be ordered. An unknown name, or an ordered constraint on an unordered property, should be refused with a clear message. Existing queries and their serialized form must stay as they are.

The class offers one static factory per property. PK() is the first of them, and the comment above it says that each one starts a constraint on a new query, with the constrainer kind matching the prototype in the accessor's table entry. That suits code that knows at compile time which property it wants. It does nothing for code that holds the property as a string.

Such a caller does have the raw material. ACCESSORS is public, and each entry carries its name; the first one is "PK" with type CurrencyPairPK. But the caller has to loop over the array, compare names, decide what a miss means, and then find out whether the result supports ordering. That last fact sits in the constrainer prototype inside the accessor, and nothing exposes it. Every caller that filters by name would rewrite the same loop with its own idea of an unknown name.

What I want is a by-name counterpart to the factories. It needs to list the names, report a property's type, say whether the property can be ordered, and start either a plain or a comparable constraint. The table already holds all of this, so the new code should read the table and not restate it. A switch over names would be a second list to keep in step with the array.

The main design question is where this goes. The obvious place is a handful of static methods next to PK(). What stops me is the serialVersionUID, which starts from SerialVersionHelper.getUID(CurrencyPairQuery.class). I don't know how that helper computes its value, but it takes the class itself, so it probably looks at the class's members. New static methods on the query class could then shift the UID and break exchange with peers that run the current version. PreviousVersionSupport keeps this class's name in a constant, so compatibility between versions probably matters here.

A nested class avoids most of that risk. I put the lookup in ByName, so the outer class gains no field and no method. ByName touches only ACCESSORS and the query's constructor on the outer class, both already reachable, so the compiler has no reason to generate bridge methods there either. It is still worth comparing the UID before and after, because the helper's behaviour is my inference. I also record the reason in the comment above the UID, or someone will later tidy the methods into the outer class.

Nesting also settles initialization order. The comments in this class stress that static fields initialize in textual order, and an index held in the outer class would have to sit below the array. ByName builds its index when it is first used, and reading ACCESSORS at that point makes the outer class initialize first if it has not already. Nothing in the outer class's static setup needs ByName, so there is no cycle.

The index is a LinkedHashMap from name to accessor, filled by walking the array, so names come out in slot order and "PK" is first. It is wrapped as unmodifiable, which means the set returned by names() cannot be used to remove entries. The values are cast to AbstractAccessor because the ordering question is answered there and not on the general accessor type. Two entries with the same name would leave one of them silently unreachable, so building the index throws IllegalStateException in that case, and the comment on ACCESSORS now asks for distinct names.

For the ordering question I add isComparable() to AbstractAccessor, which tests whether the prototype is a Query.ComparableFieldConstrainer. The alternative is to infer it from the property type, treating int and DecimalValue as ordered. That would copy a rule the prototype already expresses, and it would go wrong as soon as an entry of another type was given a comparable prototype.

The plain constraint goes through the existing getConstrainer(), which asks the prototype for a constrainer bound to a fresh CurrencyPairQuery and this accessor. Each call therefore starts its own query, as the factories do. The prototype probably hands back its own kind, but the declared return type is Query.FieldConstrainer, so a caller wanting ordering would have to cast. That is why there is a second method, constrainComparable, declared to return Query.ComparableFieldConstrainer. It builds that object directly and first refuses any property whose prototype is not comparable.

Take "daysToSpot". Today a caller can write daysToSpot() in source, which uses slot 3, but there is no call that accepts the string. With the change, ByName.constrainComparable("daysToSpot") finds the same accessor and returns a comparable constrainer on a new query, and ByName.isComparable("daysToSpot") is true, since that property is an int with a comparable prototype.

Now take "PK". ByName.constrain("PK") returns a field constrainer on the first table entry, the counterpart of PK(), and ByName.typeOf("PK") is CurrencyPairPK.class. ByName.isComparable("PK") is false, because PK() yields a plain FieldConstrainer and the prototype follows that kind. ByName.constrainComparable("PK") throws IllegalArgumentException with the text: CurrencyPair property "PK" has no ordering. Failing there is better than handing out a constrainer whose comparisons mean nothing for the property.

Lookup is exact. "pk" in lower case is unknown, and so is null, since the map simply has no such key; both give IllegalArgumentException with a message that quotes the input and lists the known names. I considered ignoring case, but the table's spelling is the property's identity and a loose match would hide typing mistakes in a setting. I also considered returning null for a miss, but that moves the failure to wherever the constrainer is next used. A caller that wants to probe first can ask names().contains.

One detail of typeOf deserves its comment. It returns the type as the table declares it, so an int property reports int.class, while the comment on ACCESSORS says such values come back boxed as Integer from getPropertyValue. Code that checks a parsed value with isInstance would trip over that. I keep the declared type because getPropertyType() already answers that way, and two answers for the same property would be worse than a documented one.

Existing callers are not affected. CurrencyPairSubscription passes CurrencyPairQuery.TRUE, and that constant keeps its definition. Tests should walk ACCESSORS and check that names() matches it in order, that constrain accepts every name, and that constrainComparable succeeds exactly where isComparable is true. They should pin the refusals for "pk", null and an ordered "PK", check that the name set rejects removal, and above all compare the class's serialVersionUID with its present value.

@@ -2,7 +2,8 @@
  * Builds queries over CurrencyPair objects from a fixed table of fifteen accessors, each tying a
  * slot number, property name and type to one getter of CurrencyPair. Static methods such as
  * baseCurrency() pair a fresh query with an accessor to start a constraint, and TRUE is a shared
- * constant query. Accessors never travel by value: Java serialization replaces each with a Slot
+ * constant query. ByName starts the same constraints for a property whose name is only known at
+ * run time. Accessors never travel by value: Java serialization replaces each with a Slot
  * holding its index, and the packer writes a version int plus the index as a byte, so both paths
  * resolve back to the shared ACCESSORS entry. The serialVersionUID is derived from the accessor
  * table.
@@ -29,8 +30,15 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
-
-/** Query support for CurrencyPair business objects. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Query support for CurrencyPair business objects. Use the static factories when the property is
+ * fixed in the source, and ByName when it arrives as a string.
+ */
 
 public class CurrencyPairQuery
 	extends Query
@@ -122,6 +130,16 @@
 		public Class getPropertyType()
 		{
 			return _propertyType;
+		}
+	
+		/**
+		 * Whether this property can be ordered. The prototype decides, not the property type, so
+		 * the table entry stays the only place where that choice is made.
+		 */
+		boolean isComparable()
+		{
+			return _constrainerPrototype instanceof
+				Query.ComparableFieldConstrainer;
 		}
 	
 		public Query.FieldConstrainer getConstrainer()
@@ -196,7 +214,7 @@
 	/**
 	 * Order is fixed: each entry's position must equal its slot, and the static factory methods
 	 * below index this array by number. Int-valued properties come back boxed as Integer from
-	 * getPropertyValue.
+	 * getPropertyValue. Property names must be distinct, since ByName finds entries by them.
 	 */
 	public static final Query.Accessor[] ACCESSORS = new Query.Accessor[] {
 			new AbstractAccessor(0, "PK", CurrencyPairPK.class,
@@ -306,6 +324,103 @@
 				},
 		
 	};
+
+	/**
+	 * Starts constraints on a property whose name is known only at run time, such as one taken
+	 * from a filter setting. The names are those in ACCESSORS and are case-sensitive. Every method
+	 * that takes a name raises IllegalArgumentException if the table has no such property.
+	 */
+	public static class ByName
+	{
+		/**
+		 * Accessors keyed by property name, in slot order. Built on first use of this class, by
+		 * which time ACCESSORS is complete.
+		 */
+		private static final Map<String, AbstractAccessor> INDEX = buildIndex();
+		
+		private ByName()
+		{
+			super();
+		}
+		
+		private static Map<String, AbstractAccessor> buildIndex()
+		{
+			Map<String, AbstractAccessor> index =
+				new LinkedHashMap<String, AbstractAccessor>();
+			for (Query.Accessor entry : ACCESSORS) {
+				AbstractAccessor accessor = (AbstractAccessor) entry;
+				String name = accessor.getPropertyName();
+				// A repeated name would leave one of the two entries unreachable.
+				if (index.put(name, accessor) != null)
+					throw new IllegalStateException(
+							"duplicate property name " + name);
+			}
+			return Collections.unmodifiableMap(index);
+		}
+		
+		/**
+		 * All property names in slot order, as an unmodifiable set.
+		 */
+		public static Set<String> names()
+		{
+			return INDEX.keySet();
+		}
+		
+		/**
+		 * The type the table declares for the property. Int-valued properties give int.class here,
+		 * although their values come back boxed.
+		 */
+		public static Class typeOf(String propertyName)
+		{
+			return find(propertyName).getPropertyType();
+		}
+		
+		/**
+		 * Whether constrainComparable accepts the property.
+		 */
+		public static boolean isComparable(String propertyName)
+		{
+			return find(propertyName).isComparable();
+		}
+		
+		/**
+		 * Starts a constraint on a new query, like the static factory of the same name as the
+		 * property.
+		 */
+		public static Query.FieldConstrainer constrain(String propertyName)
+		{
+			return find(propertyName).getConstrainer();
+		}
+		
+		/**
+		 * Like constrain, but for ordered comparisons; a property without an ordering raises
+		 * IllegalArgumentException.
+		 */
+		public static Query.ComparableFieldConstrainer constrainComparable(
+				String propertyName)
+		{
+			AbstractAccessor accessor = find(propertyName);
+			if (!accessor.isComparable())
+				throw new IllegalArgumentException(
+						"CurrencyPair property \"" + propertyName +
+						"\" has no ordering");
+			
+			return new Query.ComparableFieldConstrainer(
+				new CurrencyPairQuery(),
+				accessor);
+		}
+		
+		private static AbstractAccessor find(String propertyName)
+		{
+			AbstractAccessor accessor = INDEX.get(propertyName);
+			if (accessor == null)
+				throw new IllegalArgumentException(
+						"unknown CurrencyPair property \"" + propertyName +
+						"\", expected one of " + INDEX.keySet());
+			
+			return accessor;
+		}
+	}
 
 	public static final CurrencyPairQuery TRUE =
 		new CurrencyPairQuery();
@@ -336,7 +451,8 @@
 	/**
 	 * Each factory below starts a constraint on a new query; the constrainer kind matches the
 	 * prototype in the accessor's table entry, comparable ones for int and DecimalValue fields,
-	 * e.g. daysToSpot() uses slot 3.
+	 * e.g. daysToSpot() uses slot 3. ByName.constrain and ByName.constrainComparable do the same
+	 * for a property given by name.
 	 */
 	public static Query.FieldConstrainer PK()
 	{
@@ -431,7 +547,8 @@
 	/**
 	 * Declared after ACCESSORS because static fields initialize in textual order and this reads
 	 * the array; the accessor list's hash is mixed in, so adding, renaming, retyping or reordering
-	 * accessors changes the UID.
+	 * accessors changes the UID. getUID is given this class as well, so new members here might
+	 * change it too; that is why the lookup by name lives in the nested class ByName.
 	 */
 	private static final long serialVersionUID =
 		SerialVersionHelper.getUID(CurrencyPairQuery.class)
